The admission probability test only covers the path where someone opens the college picker and chooses a row. Nothing checks what happens when they open the picker and leave it without choosing, which is an ordinary thing to do on a phone. We want a guest case for that, both before any college has been picked and after one has. The college field must keep the text it had, and the calculation that follows must still use the picked college. The existing guest and member runs should keep checking what they check now.

The flow as it stands has exactly one way through the picker. The helper `probabilities()` taps the college field, takes the recorded request, builds `LqglCollegeActivity` from it and later hands the outcome back with `Activity.RESULT_OK`. After that the field must read 郑州大学 and a score of 605 goes in. `RESULT_OK` is the only result code that ever reaches the probability page here, so the other half of the picker's contract, a cancelled result, is never exercised.

That half matters because a cancelled result normally arrives without any data. A page that reads the college out of the returned intent without first looking at the result code would either crash on the missing intent or overwrite the field with nothing. Whether `LqglActivity` guards against this still has to be checked in its own code. The test should state the expectation either way, and if the page turns out to mishandle the case, a failure here is the right way to learn it.

There are two moments worth covering, and they can fail differently. Before any pick the page holds no college, so leaving the picker should keep whatever text the field starts with. After a pick the page holds both a visible name and an id that goes on to the result screen, and either one could be lost. A page could keep the name on screen while dropping the id, so comparing the text alone is not enough for the second moment.

I could write a separate test that builds the page, leaves the picker and stops there. That would pin the text but not the id, and adding the id would mean copying the search, the pick and the start tap into a second body. The helper already compares `collegeId` from the picker's result with the one in the intent for the result screen. An option on the helper that leaves the picker at both moments lets that existing comparison cover the id as well, so I add `leavePicker: Boolean = false` to `probabilities` and call it with `true` from a new guest test.

The default keeps the existing calls as they are. A plain `probabilities()` skips both detours, taps the field once, opens the picker from the recorded intent and delivers the result against that same intent. Only where the tap lives changes: it moves into `requestCollegePicker`, which performs the click and returns the intent from `nextStartedActivityForResult`. Both the picking path and the leaving path need exactly that step, and the returned intent is also what routes the result back, so `receiveResult` now takes `pick` directly instead of `pick.intent`.

For the leaving itself, `leaveCollegePicker` notes the field's text, requests the picker, builds it and calls `finish()` on it without touching the list. I assert that the finished picker reports `RESULT_CANCELED`, and then pass on its own result code and result intent instead of inventing them. If the picker ever began to announce success just for being closed, the test would stop at that assertion and name the real culprit. I prefer `finish()` to simulating a back press because it ends the activity directly and does not depend on how the platform treats back on the root of a task.

Following 郑州大学 through makes the difference concrete. Under the present lines the only result the page receives is `RESULT_OK` with the picked intent, the field reads 郑州大学, and the start tap comes next. With `leavePicker` set, the page first receives `RESULT_CANCELED` and the field must equal its initial text. Then the pick sets it to 郑州大学, a second `RESULT_CANCELED` arrives, and the field must still read 郑州大学 before 605 is entered. The intent for the result screen must then carry the same `collegeId` as the picked result.

A faulty page shows why both checks earn their place. If a cancelled result blanked the field, the second detour would compare 郑州大学 with an empty string and fail inside `leaveCollegePicker`. If it only reset the stored id, the text comparison would pass and the `collegeId` assertion after the start tap would fail instead. Under the present lines neither fault is noticed, because the cancelled result never happens.

The order of recorded starts needs care, since the start tap is followed by a read of `nextStartedActivity`. Each detour consumes the request it causes, so no leftover picker request should be mistaken for the result screen's intent. One thing remains to be confirmed: if the college field ignores taps that follow each other quickly, a detour would find no recorded request and fail at that point. I see no sign of such a guard in these lines, so I do not work around it.

I keep the new case to the guest. Leaving the picker probably has nothing to do with who is logged in, and running it for the member as well would bring in the profile save without checking anything new about the picker. The new test repeats the same session setup by name, so it does not rely on the other test having run first. The opening comment also gets a sentence on the additional run, because it describes the file as a guest run followed by a member run.

@@ -3,11 +3,14 @@
  * whose subject is saved through the profile view model. The shared helper opens the probability
  * page and picks a college through a picker activity started for a result. It hands that result
  * back, enters a score and checks the result page. Running the same helper under both sessions
- * checks that each kind of account gets a probability row for the picked college.
+ * checks that each kind of account gets a probability row for the picked college. A separate guest
+ * test runs the helper once more and also leaves the picker without choosing, before and after the
+ * pick, to check that the page keeps what it had.
  */
 package com.talratro.yxs.ui.home.lqgl
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,17 +54,27 @@
         probabilities()
     }
 
-    /** LqglActivity: the college searched and picked in LqglCollegeActivity, score 605, 开始 → its probability. */
-    private fun probabilities() {
+    /** The picker opened and left without a choice changes nothing, before a college is picked and after. */
+    @Test
+    fun leavingThePickerKeepsTheCollege() {
+        TestServer.server
+        Session.guest()
+        Session.province()
+        probabilities(leavePicker = true)
+    }
+
+    /**
+     * LqglActivity: the college searched and picked in LqglCollegeActivity, score 605, 开始 → its probability.
+     * With [leavePicker] the picker is also opened and left without a choice, once before the pick and once after.
+     */
+    private fun probabilities(leavePicker: Boolean = false) {
         val collegeName = "郑州大学"
         val lqgl = Robolectric.buildActivity(LqglActivity::class.java).setup().get()
         val college = lqgl.findViewById<TextView>(R.id.tv_college)
-        // Tapping the college field starts the picker for a result, not as a plain start.
-        college.performClick()
-        // The recorded entry keeps the exact intent, which is needed to route the result back
-        // below.
-        val pick = shadowOf(lqgl).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(LqglCollegeActivity::class.java, pick.intent).setup().get()
+        // Nothing is picked yet, so the field has to keep its initial text.
+        if (leavePicker) leaveCollegePicker(lqgl)
+        val pick = requestCollegePicker(lqgl)
+        val picker = Robolectric.buildActivity(LqglCollegeActivity::class.java, pick).setup().get()
         picker.findViewById<EditText>(R.id.et_college).setText(collegeName)
         val list = picker.findViewById<RecyclerView>(R.id.recycler_college)
         // The picker's list is filtered by the typed name, and the wait ends when its first row is
@@ -73,14 +86,16 @@
         val picked = shadowOf(picker).resultIntent
         // Robolectric delivers the picker's result intent to the probability page's
         // onActivityResult, matched by the original request intent.
-        shadowOf(lqgl).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+        shadowOf(lqgl).receiveResult(pick, Activity.RESULT_OK, picked)
         assertEquals(collegeName, college.text.toString())
+        // Now there is a pick to lose: its name is checked here, its id with the result intent below.
+        if (leavePicker) leaveCollegePicker(lqgl)
 
         lqgl.findViewById<EditText>(R.id.et_score).setText("605")
         lqgl.findViewById<TextView>(R.id.tv_start).performClick()
         val toResult = shadowOf(lqgl).nextStartedActivity
         // The college id travels unchanged from the picker's result, through the probability page,
-        // into the result screen's intent.
+        // into the result screen's intent, also when the picker was left once more in between.
         assertEquals(picked.getStringExtra("collegeId"), toResult.getStringExtra("collegeId"))
 
         val result = Robolectric.buildActivity(LqglResultActivity::class.java, toResult).setup().get()
@@ -91,4 +106,26 @@
         // Only the percent sign is checked, since the number comes from the server's data.
         assertTrue(probable.text.endsWith("%"))
     }
+
+    /** Taps the college field and returns the intent that asks for the picker. */
+    private fun requestCollegePicker(lqgl: LqglActivity): Intent {
+        // Tapping the college field starts the picker for a result, not as a plain start.
+        lqgl.findViewById<TextView>(R.id.tv_college).performClick()
+        // The recorded entry keeps the exact intent, which is needed to route the result back.
+        return shadowOf(lqgl).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the picker and leaves it without a choice: the college field keeps its text. */
+    private fun leaveCollegePicker(lqgl: LqglActivity) {
+        val college = lqgl.findViewById<TextView>(R.id.tv_college)
+        val before = college.text.toString()
+        val request = requestCollegePicker(lqgl)
+        val picker = Robolectric.buildActivity(LqglCollegeActivity::class.java, request).setup().get()
+        picker.finish()
+        // The picker's own outcome is handed on, so it has to be a cancelled one.
+        val left = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(lqgl).receiveResult(request, left.resultCode, left.resultIntent)
+        assertEquals(before, college.text.toString())
+    }
 }
